The replication tests only ever put rows for the engine's own tenant (2) and POS (P1) into the satellite. Nothing checks that rows of another POS or another tenant stay behind. A slave pass that copied every row would pass them all, because the store names it logs look the same either way. We want cases with documents, sessions, payments, vouchers, card queue entries and credit balances under a foreign POS or tenant. They should prove that such rows never reach the planet and are never marked processed on the satellite. The existing voucher and payment checks should also confirm whose rows arrived.

The test class starts a satellite and a planet server and gives the engine a LinkedHashMap of keys: tenant_no 2, pos_cd "P1", company_no 1, department_no 1 and businessunit_no 2. Every row the tests insert uses tenant 2 and POS P1. The comment in start() says so directly: rows inserted with tenant 2 and POS P1 fall under these keys. It never says what happens to rows that do not.

That is a real gap in coverage, not just in wording. pass() collects the second word of each "planet RepStore..." log line, so a test learns which planet stores were called in a pass and in what order. It does not learn how many rows each call carried or whose they were. Say the engine ignored the tenant and POS keys and copied whole tables. For every existing test the satellite holds only 2/P1 rows, so the store lists, the counts on the planet and the processed flags on the satellite would all come out exactly as asserted. The class javadoc promises that rows reach the planet each once. For a POS system sharing one planet across many tills and tenants, the more important promise is that a satellite only delivers its own rows.

I want the suite to pin that down from the outside, the same way the existing tests work: insert rows by SQL on the satellite, run pass(), then read the planet and the satellite back by SQL. I do not want to reach into the engine or add a hook to it. The test should stay agnostic about how the engine filters. It probably filters in its satellite queries by the key values, but that is not something the test has to know.

Counting alone is a weak instrument here. "select count(*) from sales_dlns" returning 1 on the planet says one row arrived. It does not say that it was the P1 row rather than the P2 row with the same sales_dln_id. So I add a small reader next to count(). It takes a server and a table name and returns, for every row, the string tenant_no + "/" + pos_cd, ordered by tenant_no and then pos_cd. It uses the same try-with-resources shape as count(). A single assertEquals against a list like List.of("2/P1") then says both how many rows arrived and whose they are. It only suits tables with both columns, so cards_queue, which the tests fill without a pos_cd, keeps using count() with a tenant_no condition.

The first new case mixes owners in one satellite. There are three delivery notes with sales_dln_id 1, under 2/P1, 2/P2 and 3/P1, and three vouchers with sales_voucher_id 1 under the same three owners. A P2 invoice points at note 1. There are sessions under 2/P2 and 3/P1, and a P2 payment in the P2 session. The satellite tables are probably keyed by tenant, POS and id together, so reusing id 1 under other owners should be accepted there.

With the present lines there is no such case at all. With the new lines the first pass must log exactly RepStoreVRSalesDln and RepStoreSalesVouchers. That is the same relative order the existing documents test expects, just without RepStorePosSession, because no session belongs to the engine's keys. The third pass of the existing test already expects that a pass with nothing to send calls no store. So expecting no session store call when only foreign sessions exist is consistent with that behaviour. After the pass, owners on the planet for sales_dlns and sales_vouchers must both be List.of("2/P1"), and pos_sessions must be empty. If the keys were ignored, the same owners call would give List.of("2/P1", "2/P2", "3/P1"), and the store list might well be unchanged. That is exactly why the owner check exists.

The second pass in that case is the sharper one. After the first pass a delivery note with sales_dln_id 1 sits on the planet, so the P2 invoice's wait for "its" note would be satisfied if the engine looked only at ids. The expected result is still an empty list, with zero sales_invs and zero pos_payments on the planet. Finally, owners on the satellite for sales_dlns must still be List.of("2/P1", "2/P2", "3/P1"), so the foreign rows are left where they were.

The second new case covers the card queue and credit balances, which the existing card queue test handles only for tenant 2. It has two unprocessed entries, id 1 for tenant 2 and id 2 for tenant 3, and one credit balance under 2/P2 for contact 8. The first pass must log only RepStoreCardsQueue, since no credit balance is the engine's. The planet must hold one cards_queue row for tenant 2, none for tenant 3, and no credit balance. On the satellite, entry 2 must still have processed = 0. Marking a foreign entry processed without the planet having taken it would lose that entry for the satellite that really owns it, so this is the assertion I care most about.

A second pass must then send nothing. Like the existing test, it also checks that the engine logged "satellite GetPosCardsQueueNotProcessedCnt -> 0" at some point. That is only true if the count is scoped to the engine's tenant, because entry 2 stays unprocessed throughout.

I also sharpen the end of the existing documents test. It counts two vouchers and two payments on the planet after the later inserts. I add owner checks for sales_vouchers and pos_payments expecting List.of("2/P1", "2/P1"). That fits with the sorting by tenant and POS, since both rows share the same owner. It keeps both counts and adds a check on whose rows they are, so nothing is loosened.

Several comments have to follow. The header block describes how the tables are inspected, so it now mentions reading rows back as tenant/POS pairs and says that some rows carry a foreign tenant or POS and must stay on the satellite. The class javadoc gains the same promise. The start() comment about the keys now names tenant 3 and POS P2 as falling outside them, because the new tests rely on exactly those values. The helper's javadoc states its ordering and that it only fits tables with both columns.

Other approaches are open. I could have added a satellite-only assertion helper, or a parameterised variant of the documents test running once per foreign owner. The parameterised route would double the server start-ups and blur which store list belongs to which setup. The existing style is one explicit scenario per test with the expected store list spelled out, and I keep to it.

I also considered scanning the log for the row ids the engine sends. That would tie the tests to log text beyond the "planet RepStore" prefix pass() already depends on, and the planet's own tables are the more honest witness. pass() itself stays untouched. It still fails the test on any line containing "failed" and still returns only the store names, so the existing assertions keep their meaning.

The run counter gives each test fresh database names, so the new tests cannot see rows from the old ones. I do not need any cleanup beyond what stop() already does.

@@ -3,8 +3,10 @@
  * in-memory databases and points a replication engine at them, with fixed tenant and POS keys.
  * Rows go straight into the satellite database by SQL. pass() runs the engine's "slave" context
  * once and reads back, from the messages the engine logged, which planet stores it called. The
- * planet and satellite tables are then counted by SQL. The engine's log list is shared by the
- * whole test and grows across passes, so pass() looks only at what its own run added.
+ * planet and satellite tables are then counted by SQL, or read back as tenant/POS pairs. Some rows
+ * carry another tenant or POS than the engine's keys; those must stay on the satellite. The
+ * engine's log list is shared by the whole test and grows across passes, so pass() looks only at
+ * what its own run added.
  */
 package de.mibetix.pos.repl.slave;
 
@@ -31,7 +33,7 @@
 /**
  * The engine's slave context between a satellite and a planet started here: documents, sessions,
  * payments, vouchers, card queue entries and credit balances reach the planet, in the code's order,
- * each once.
+ * each once, while rows of another tenant or POS stay on the satellite.
  */
 public class ReplicationSlaveTest {
 
@@ -59,8 +61,9 @@
     this.satellite = new TestServer("replsat" + run, false);
     this.planet = new TestServer("replplanet" + run, true);
     // The values equal the tenant, POS, company, department and business unit given to every
-    // TestServer, so rows inserted with tenant 2 and POS P1 fall under these keys; the
-    // LinkedHashMap keeps the keys in the order they are put.
+    // TestServer, so rows inserted with tenant 2 and POS P1 fall under these keys, while rows with
+    // tenant 3 or POS P2 fall outside them; the LinkedHashMap keeps the keys in the order they are
+    // put.
     LinkedHashMap<String, Object> keys = new LinkedHashMap<String, Object>();
     keys.put("tenant_no", 2);
     keys.put("pos_cd", "P1");
@@ -117,6 +120,21 @@
       rs.next();
       return rs.getInt(1);
     }
+  }
+
+  /**
+   * Answers "tenant_no/pos_cd" for every row of the given table, ordered by tenant and then POS, so
+   * a test sees whose rows a server holds. Only suits tables that have both columns.
+   */
+  private static List<String> owners(TestServer server, String table) throws Exception {
+    List<String> owners = new ArrayList<String>();
+    try (Connection c = server.connection(); Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("select tenant_no, pos_cd from " + table + " order by tenant_no, pos_cd")) {
+      while (rs.next()) {
+        owners.add(rs.getInt(1) + "/" + rs.getString(2));
+      }
+    }
+    return owners;
   }
 
   /** runs the slave context once and answers the writes it sent to the planet */
@@ -182,6 +200,9 @@
     // Two rows in each table: the new ones were added and the earlier ones were not sent again.
     assertEquals(2, count(this.planet, "select count(*) from sales_vouchers"));
     assertEquals(2, count(this.planet, "select count(*) from pos_payments"));
+    // Both rows in each table are the engine's own.
+    assertEquals(List.of("2/P1", "2/P1"), owners(this.planet, "sales_vouchers"));
+    assertEquals(List.of("2/P1", "2/P1"), owners(this.planet, "pos_payments"));
   }
 
   @Test
@@ -203,4 +224,57 @@
     assertTrue(this.log.stream().anyMatch(l -> l.contains("satellite GetPosCardsQueueNotProcessedCnt -> 0")));
   }
 
+  @Test
+  public void rowsOfAnotherPosOrTenantStayOnTheSatellite() throws Exception {
+    // Delivery note 1 and voucher 1 belong to the engine's keys. The same ids under POS P2 and
+    // under tenant 3 belong to other keys, as do the P2 invoice, both sessions and the P2 payment.
+    satelliteRows(
+        "insert into sales_dlns (tenant_no, pos_cd, sales_dln_id) values (2, 'P1', 1)",
+        "insert into sales_dlns (tenant_no, pos_cd, sales_dln_id) values (2, 'P2', 1)",
+        "insert into sales_dlns (tenant_no, pos_cd, sales_dln_id) values (3, 'P1', 1)",
+        "insert into sales_invs (tenant_no, pos_cd, sales_inv_id, sales_dln_id, sales_inv_cd) values (2, 'P2', 1, 1, 'R-P2')",
+        "insert into pos_sessions (tenant_no, pos_cd, drawer_no, pos_session_id) values (2, 'P2', 1, 1)",
+        "insert into pos_sessions (tenant_no, pos_cd, drawer_no, pos_session_id) values (3, 'P1', 1, 1)",
+        "insert into pos_payments (tenant_no, pos_cd, drawer_no, pos_session_id, pos_payment_id, payment)"
+            + " values (2, 'P2', 1, 1, 1, 9)",
+        "insert into sales_vouchers (tenant_no, pos_cd, sales_voucher_id, sales_voucher_cd) values (2, 'P1', 1, 'V-1')",
+        "insert into sales_vouchers (tenant_no, pos_cd, sales_voucher_id, sales_voucher_cd) values (2, 'P2', 1, 'V-P2')",
+        "insert into sales_vouchers (tenant_no, pos_cd, sales_voucher_id, sales_voucher_cd) values (3, 'P1', 1, 'V-T3')");
+
+    // Only the note and the voucher under the engine's keys are sent; no session is theirs, so the
+    // session store is not called at all.
+    assertEquals(List.of("RepStoreVRSalesDln", "RepStoreSalesVouchers"), pass());
+    // The store names alone would look the same if the foreign rows went along, so the planet's
+    // rows are read back by tenant and POS.
+    assertEquals(List.of("2/P1"), owners(this.planet, "sales_dlns"));
+    assertEquals(List.of("2/P1"), owners(this.planet, "sales_vouchers"));
+    assertEquals(0, count(this.planet, "select count(*) from pos_sessions"));
+    // A second pass sends nothing either: the P2 invoice and payment are not the engine's, even
+    // though a delivery note with id 1 now sits on the planet.
+    assertEquals(List.of(), pass());
+    assertEquals(0, count(this.planet, "select count(*) from sales_invs"));
+    assertEquals(0, count(this.planet, "select count(*) from pos_payments"));
+    // The foreign rows are still on the satellite.
+    assertEquals(List.of("2/P1", "2/P2", "3/P1"), owners(this.satellite, "sales_dlns"));
+  }
+
+  @Test
+  public void cardQueueEntriesOfAnotherTenantStayUnprocessed() throws Exception {
+    // Entry 1 is the engine's tenant, entry 2 belongs to tenant 3; neither is processed. The credit
+    // balance for contact 8 belongs to POS P2.
+    satelliteRows("insert into cards_queue (tenant_no, cards_queue_id, processed) values (2, 1, 0)",
+        "insert into cards_queue (tenant_no, cards_queue_id, processed) values (3, 2, 0)",
+        "insert into sales_credit_balance (tenant_no, pos_cd, sales_credit_balance_id, contact_no) values (2, 'P2', 1, 8)");
+    // Only the card queue is sent; no credit balance is under the engine's keys.
+    assertEquals(List.of("RepStoreCardsQueue"), pass());
+    assertEquals(1, count(this.planet, "select count(*) from cards_queue where tenant_no = 2"));
+    assertEquals(0, count(this.planet, "select count(*) from cards_queue where tenant_no = 3"));
+    assertEquals(0, count(this.planet, "select count(*) from sales_credit_balance"));
+    // Entry 2 was neither sent nor marked processed on the satellite.
+    assertEquals(1, count(this.satellite, "select count(*) from cards_queue where processed = 0 and cards_queue_id = 2"));
+    // A second pass sends nothing, and the engine's count of unprocessed entries ignores entry 2.
+    assertEquals(List.of(), pass());
+    assertTrue(this.log.stream().anyMatch(l -> l.contains("satellite GetPosCardsQueueNotProcessedCnt -> 0")));
+  }
+
 }
